The date time, hold list, hazardous and vessel stowage plan history popups are given a whole inquiry domain object, yet nothing records which container or voyage they were opened for. When one shows wrong or empty details, or fails because no domain was supplied, the log offers no clue. Please make these four popups traceable: the identifying values at opening, and for the date time popup also what comes back and whether it is the object passed in. A missing domain, on the way in or out, should be a warning; the rest should be low-level detail. Popup behaviour must stay the same.

The four methods I care about all take a ContainerInquiryDomainVO and open a view from it. None of them leaves a trace. If a user sees a hold list for the wrong call of a container, nobody can tell afterwards whether the domain already carried the wrong point or the view looked it up badly. The caller, the handler and the view are all equally suspect, and the handler is where the domain object passes from one to the other, so it is the natural place to write down what was passed.

The missing domain is the sharper case. The comments in the hold list and stowage history methods say the domain must be non-null, and that a null one throws NullPointerException before any popup appears. The hazardous and date time methods hand the object to the view whole, so a null is not caught at that point and any trouble probably surfaces later, inside the view. In both situations the useful fact is the same, namely that the popup was requested with no domain, and it deserves a warning, not a detail line that is normally switched off.

The date time popup has a second half. It returns dateView.getInquiryDomain(), which need not be the argument, and ContainerInquiryView assigns that result straight back over its own inquiryDomain. A swapped or null result therefore replaces the caller's reference at once. I want the trace to say whether the returned object is the same instance and to show its identifying values, with a warning when it is null. The opening line is written before open(), so even if the view modifies the object in place, the earlier values are already recorded.

For the mechanism I use java.util.logging. The imports beside my change come from java.util, and the JDK logger needs no new dependency. Whether the wider program prefers another logging library still has to be checked, but swapping the logger later touches only this class. The logger is a private static final field, so the class comment claiming there are no fields has to be corrected. Its real point, that nothing from one popup carries into the next, still holds.

I could write a separate message in each method listing only the setters that method calls. That would repeat the null check and the level check four times, and the messages would drift apart. A single private helper for the opening line and one that renders the domain keep the wording identical, which makes the log easy to search by container number. The cost is that the line describes the domain object and not exactly what was copied: the stowage history popup does not take the point, for instance, yet the line shows it. I think that helps, because a wrong point hints that the domain itself was stale.

Placement matters more than it seems. The opening call goes first in each method, ahead of constructing the view and ahead of any direct getter call on the domain. If it sat just before open(), the null case in the hold list and stowage history methods would throw before anything was logged, which is exactly the case I most want to catch. The helper only reports the null; it neither throws nor returns early on the method's behalf, so the same NullPointerException still follows.

Take openHoldListPopUp with a domain whose contNo is ABCU1234567, whose point is 3 and whose mrn is null. Today the log gets nothing. With FINE enabled it gets a line starting "Opening popup [hold list]: contNo=ABCU1234567, point=3, mrn=null", followed by the vessel, voyage and outBoundChk values. With a null argument, today there is only the exception; afterwards a warning reading "Opening popup [hold list] without an inquiry domain" comes before that same exception.

For openDateTimePopUp with activeSave true and a view that keeps the object it was given, the opening line carries "date time, activeSave=true" in its label and the closing line says sameInstance=true. If the view holds a different object, the closing line says sameInstance=false and shows that object's values. The method still returns whatever the view holds, read once into a local so that the logged object and the returned one cannot differ.

The normal lines sit behind an isLoggable check, so the getters are not called for logging when FINE is off, which is the usual default for the JDK logger. When it is on, the extra getter calls are probably harmless, since they look like plain accessors. I build the messages by concatenation and not with parameters, so a null or a value containing braces is printed as it stands. The logger may infer the helper as the source method, which is why each message names its popup explicitly.

A test should attach a handler to the logger and pin down three things: a null domain to the hold list method gives one warning and still throws NullPointerException; a filled domain gives a FINE record containing the container number; and nothing is recorded for that filled domain when the level is INFO. Checking the date time return line needs a view that can be opened under a test shell, so that part is probably better confirmed by hand.

@@ -28,12 +28,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has only static methods and no fields, and every call creates a fresh view, so nothing from one
- * popup carries into the next.
+ * Has only static methods and no fields besides the logger, and every call creates a fresh view,
+ * so nothing from one popup carries into the next. The popups that take the whole inquiry domain
+ * log its identifying values at FINE, and a missing domain at WARNING.
  */
 public class ContainerInquiryPopupHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(ContainerInquiryPopupHandler.class.getName());
 	
 	
 	/**
@@ -42,12 +47,22 @@
 	 * the instance they passed in.
 	 */
 	public static ContainerInquiryDomainVO openDateTimePopUp(ContainerInquiryDomainVO inquiryDomain, boolean activeSave) {
+		logOpening("date time, activeSave=" + activeSave, inquiryDomain);
 		ContainerInquiryDateTimeView dateView = new ContainerInquiryDateTimeView(WorkbenchDomain.getInstance().getShell());
 		dateView.setActiveSave(activeSave);
 		dateView.setInquiryDomain(inquiryDomain);
 		dateView.open();
 		
-		return dateView.getInquiryDomain();
+		// Callers replace their own domain with this result, so a swapped or missing object is
+		// worth a trace.
+		ContainerInquiryDomainVO returnedDomain = dateView.getInquiryDomain();
+		if (returnedDomain == null) {
+			LOGGER.warning("Popup [date time] returned no inquiry domain");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup [date time] returned: sameInstance=" + (returnedDomain == inquiryDomain)
+					+ ", " + describe(returnedDomain));
+		}
+		return returnedDomain;
 	}
 	
 	/**
@@ -114,6 +129,8 @@
 	 * @param inquiryDomain
 	 */
 	public static void openHoldListPopUp(ContainerInquiryDomainVO inquiryDomain) {
+		// Logged first, so that a null domain is on record before the getters below fail on it.
+		logOpening("hold list", inquiryDomain);
 		ContainerInquiryHoldListView holdListView = new ContainerInquiryHoldListView(WorkbenchDomain.getInstance().getShell());
 		// inquiryDomain must not be null, because its getters are called directly and a null
 		// argument throws NullPointerException before any popup appears; getPoint() feeds the
@@ -134,6 +151,7 @@
 	 * @param inquiryDomain
 	 */
 	public static void openHazardousPopUp(ContainerInquiryDomainVO inquiryDomain) {
+		logOpening("hazardous", inquiryDomain);
 		ContainerInquiryHazardousView hazarView = new ContainerInquiryHazardousView(WorkbenchDomain.getInstance().getShell());
 		// The whole domain object is handed over instead of being copied field by field as in the
 		// hold list popup, so the view picks the fields it reads.
@@ -255,6 +273,7 @@
 	 * @param inquiryDomain
 	 */
 	public static void openVspHistoryPopUp(ContainerInquiryDomainVO inquiryDomain) {
+		logOpening("vessel stowage plan history", inquiryDomain);
 		ContainerInquiryVspHistoryView containerInquiryVspHistoryView = new ContainerInquiryVspHistoryView(WorkbenchDomain.getInstance().getShell());		
 		// As with the hold list, inquiryDomain must be non-null; the container number and both
 		// vessel and voyage pairs are copied, but not the point.
@@ -265,4 +284,36 @@
 		containerInquiryVspHistoryView.setOutVoyage(inquiryDomain.getOutVoyage());
 		containerInquiryVspHistoryView.open();
 	}
+	
+	/**
+	 * Logs the domain a popup is about to be opened with. A null domain is only reported here; what
+	 * follows from it is left to the calling method.
+	 * 
+	 * @param popUp
+	 * @param inquiryDomain
+	 */
+	private static void logOpening(String popUp, ContainerInquiryDomainVO inquiryDomain) {
+		if (inquiryDomain == null) {
+			LOGGER.warning("Opening popup [" + popUp + "] without an inquiry domain");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening popup [" + popUp + "]: " + describe(inquiryDomain));
+		}
+	}
+	
+	/**
+	 * Lists the values that identify the container and its voyages, whether or not the popup at
+	 * hand uses all of them.
+	 * 
+	 * @param inquiryDomain must not be null
+	 */
+	private static String describe(ContainerInquiryDomainVO inquiryDomain) {
+		return "contNo=" + inquiryDomain.getContNo()
+				+ ", point=" + inquiryDomain.getPoint()
+				+ ", mrn=" + inquiryDomain.getMrn()
+				+ ", inVessel=" + inquiryDomain.getInVessel()
+				+ ", inVoyage=" + inquiryDomain.getInVoyage()
+				+ ", outVessel=" + inquiryDomain.getOutVessel()
+				+ ", outVoyage=" + inquiryDomain.getOutVoyage()
+				+ ", outBoundChk=" + inquiryDomain.getOutBoundChk();
+	}
 }
